Choosing "set as wallpaper" on the newer-platform path can quietly do nothing. The photo is first copied into the Pictures folder. If that copy fails, the code still hands back a location for a file that no longer exists. No media row is then found or made, so no chooser opens and no message appears. The copy also depends on the asset being stored uncompressed in the package, and the copy routine can leave its output stream unclosed. Wallpaper setting should copy any bundled photo reliably, and a failed copy should produce the existing "failed to set wallpaper" message instead of silence.

On Gingerbread and later, or whenever WallpaperHelper is preferred, setPhotoAsWallpaper takes the attach-data route. It calls exportPhotoToPictures to copy the current asset into a file under the public Pictures directory. It then queries MediaStore for a row whose DATA column matches that path. If there is no row but imageFile.exists() is true, it inserts one. The resulting content URI goes into an ACTION_ATTACH_DATA chooser. All of this sits inside `if (uri != null)`, and that block has no else.

The gap is in the failure path of exportPhotoToPictures. When the copy throws an IOException, the catch logs it and deletes the partial file, which is correct. Then execution falls through to `return fileUri`, and the comment above it says as much: the URI comes back even though the copy failed and the file is gone. Back in setPhotoAsWallpaper, imageFile no longer exists, the query finds nothing, the exists() check blocks the insert, and uri stays null. The outer `if (uri != null)` skips everything. The user tapped "set as wallpaper" and nothing happens: no chooser and no toast. R.string.failed_to_set_wallpaper already exists and is used on the WallpaperManager branches, so the message is available. This route just never reaches it.

The most likely cause of that IOException is visible in the copy itself. It calls am.openFd(assetPath), and the comment beside it admits that openFd only works for assets stored uncompressed, while a compressed asset throws. Which photos get compressed depends on the build's no-compress list, not on anything this class controls. So an entry in Gallery100967_photo_files with a less common extension can never be exported on this route. AssetManager.open(assetPath) returns a stream for an asset whether or not it is compressed. The share path goes through the content provider and the pre-Gingerbread path already uses getAssets().open, so only this route is tied to file descriptors.

Here is a concrete case: a file entry "a.bmp" that ends up compressed. With isWallpaperIntent true, the file name becomes "wallpaper" and the extension ".bmp". uniqueFileUri returns something like "file://<Pictures>/<app folder>/wallpaper.bmp", or "wallpaper1.bmp" if that name is taken. Today openFd throws, delete is called on a file that was never created, and that URI is returned anyway. The query on its path finds no row, imageFile.exists() is false, uri is null, and the screen does nothing. With the new lines, am.open streams the compressed asset, copyAssetToFile writes wallpaper.bmp, and the query or insert produces a content URI. The chooser then opens as it does for any JPEG.

The copy can still fail for reasons no stream choice fixes, such as unmounted storage or a full disk. FileOutputStream's constructor or a write then throws. For that case exportPhotoToPictures returns null from the catch after deleting the file, so a returned URI always means a complete copy is on disk. setPhotoAsWallpaper checks for null right after the export, shows failed_to_set_wallpaper, and returns. That check is also needed because the next line calls fileUri.getPath(), which would throw on null. I also turn the `mediaFile != null` wrapper into an early `return null`, so that every non-success exit from the copy section plainly gives null. When mediaFile was null, fileUri was already null on that path, so the result there stays the same.

A null URI is better than asking the caller to check whether the file exists. The caller does check existence today, but only to decide whether to insert a row, and a negative answer gets no response. Moving the decision to the one place that knows whether the copy succeeded keeps the contract simple: a URI means a usable file. The exists() check in the caller stays, because it still guards against the file vanishing between export and query.

Even with a valid file, the query can find nothing and the insert can return null. The `if (uri != null)` therefore becomes `if (uri == null)` with a failure toast and an `else` in front of the existing chooser block. That keeps all the chooser, ActivityNotFoundException and WallpaperHelper logic exactly as it is, with no re-indenting, and the existing closing brace now ends the else. Nothing changes in what the chooser receives: the same action, MIME type, extra, grant flags and NEW_TASK flag.

copyAssetToFile needs its own fix. Its finally block closes the input stream and then the output stream inside one try. If is.close() throws, os.close() never runs. The buffered output is then neither flushed nor released, and the descriptor leaks until finalization. Since the source is now a plain InputStream from am.open rather than an AssetFileDescriptor, the helper takes an InputStream and declares both wrapped streams as try-with-resources. The file already uses that construct in setPhotoAsWallpaper. Both streams are then always closed, in reverse order, and the first failure propagates. The existing catch that logs and rethrows stays, so exportPhotoToPictures still sees the IOException and deletes the partial file. The 8 KB buffer and the read loop that stops at -1 are unchanged.

If the FileOutputStream constructor throws, the BufferedInputStream resource is already open, and try-with-resources closes it, which closes the asset stream. If am.open itself throws, copyAssetToFile is never entered. The catch in exportPhotoToPictures then calls delete on a file that was never created, which just returns false, and null is returned.

With openFd gone, AssetFileDescriptor is no longer referenced anywhere in the class, so I drop its import. The stale comments go too. The openFd remark no longer applies, and the note that the URI is returned even after a failed copy is now false. The javadoc on setPhotoAsWallpaper gains a sentence saying a failed copy or a missing media row now shows a failure toast.

Some things are deliberately left alone. The pre-Gingerbread branch already toasts on IOException and sets or clears wallpaperPending around setStream. The attach-data route sets wallpaperPending only in its last-resort setStream fallback, because otherwise the change, if any, is made by another app. The new failure toasts likewise leave the flag untouched, since no wallpaper write was attempted. The share flow, permission flow and context and options menus are separate concerns. The asynchronous media-scanner broadcast still fires only after a successful copy, because it comes after copyAssetToFile inside the try.

One observable difference remains for callers. exportPhotoToPictures is private and only setPhotoAsWallpaper calls it, so returning null on failure affects only that caller, which now handles it. copyAssetToFile is private static and its only call site changes with it. No public or protected member changes signature.

For tests, an instrumented test with a small asset that the build compresses should show the export producing an existing file and a non-null URI, where today it produces a URI to a missing file. A test that makes the Pictures target unwritable, for example a file occupying the folder's name, should show exportPhotoToPictures returning null and the failure toast shown with no chooser. A unit test of copyAssetToFile with an input stream whose close() throws should confirm the output file is still closed and holds the full content, and that the IOException still reaches the caller.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -222,27 +221,27 @@
 						mediaFile = new File(fileUri.getPath());
 					}
 				}
-				if (mediaFile != null) {
-					//copy the asset into the created file
-					try {
-						AssetManager am = this.getResources().getAssets();
-						// openFd works only for assets stored uncompressed in the package; a
-						// compressed asset throws an IOException here.
-						AssetFileDescriptor afd = am.openFd(assetPath);
-
-						copyAssetToFile(afd, mediaFile);
-
-						// The scan runs asynchronously, which is why setPhotoAsWallpaper also
-						// queries for or inserts the MediaStore row itself.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-					} catch (IOException e) {
-						e.printStackTrace();
-						// No partial copy is left to be offered as wallpaper.
-						mediaFile.delete();
-					}
-				}
-				// The URI is returned even when the copy failed and the file was deleted;
-				// setPhotoAsWallpaper checks File.exists before inserting a row.
+				if (mediaFile == null) {
+					return null;
+				}
+				//copy the asset into the created file
+				try {
+					AssetManager am = this.getResources().getAssets();
+					// open streams the asset whether or not it is stored compressed in the
+					// package, unlike openFd.
+					copyAssetToFile(am.open(assetPath), mediaFile);
+
+					// The scan runs asynchronously, which is why setPhotoAsWallpaper also
+					// queries for or inserts the MediaStore row itself.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+				} catch (IOException e) {
+					e.printStackTrace();
+					// No partial copy is left to be offered as wallpaper, and no URI is returned
+					// for it, so callers never point at a missing file.
+					mediaFile.delete();
+					return null;
+				}
+				// Reached only after a complete copy, so the URI names an existing file.
 				return fileUri;
 			}
 		}
@@ -623,34 +622,22 @@
 	}
 
 	/**
-	 * Streams the asset to the file in 8 KB chunks until read returns -1. Errors are logged and
-	 * rethrown so exportPhotoToPictures can delete the partial file.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File destFile) throws IOException {
-		InputStream is = null;
-		OutputStream os = null;        
-		try {
+	 * Streams the asset to the file in 8 KB chunks until read returns -1. Both streams are closed
+	 * whatever happens, even when closing one of them fails. Errors are logged and rethrown so
+	 * exportPhotoToPictures can delete the partial file.
+	 */
+	private static void copyAssetToFile(InputStream source, File destFile) throws IOException {
+		try (InputStream is = new BufferedInputStream(source);
+			 OutputStream os = new BufferedOutputStream(new FileOutputStream(destFile))) {
 			byte[] buffer = new byte[8192];
-			int read;
-
-			is = new BufferedInputStream(afd.createInputStream());
-			os = new BufferedOutputStream(new FileOutputStream(destFile));
-            read = is.read(buffer);
-            while (read != -1) {
-                os.write(buffer, 0, read);
-                read = is.read(buffer);
-            }
+			int read = is.read(buffer);
+			while (read != -1) {
+				os.write(buffer, 0, read);
+				read = is.read(buffer);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			try {
-				if (is != null) { is.close(); }
-				if (os != null) { os.close(); }
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}            
 		}
 	}
 
@@ -706,7 +693,8 @@
 	/**
 	 * Below Gingerbread, unless WallpaperHelper is preferred, the asset is
 	 * streamed straight into WallpaperManager. Otherwise a copy is exported, matched to a
-	 * MediaStore row, and offered through an ACTION_ATTACH_DATA chooser.
+	 * MediaStore row, and offered through an ACTION_ATTACH_DATA chooser. If the copy cannot be
+	 * written, or no row can be found or made for it, a failure toast is shown instead.
 	 */
 	private void setPhotoAsWallpaper(int currentIndex){
 		if (wallpaperEnabled) {
@@ -734,6 +722,11 @@
 				if (assetPath != "") {
 					//	export photo asset to a picture file
 					Uri fileUri = exportPhotoToPictures(currentIndex, wallpaperEnabled);
+					if (fileUri == null) {
+						// The photo could not be copied out, so there is nothing to offer.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File imageFile = new File(fileUri.getPath());
 
 					String filePath = imageFile.getAbsolutePath();
@@ -761,7 +754,10 @@
 						cursor.close();
 					}
 
-					if (uri != null) {
+					if (uri == null) {
+						// No MediaStore row was found or could be made for the exported copy.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} else {
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(uri, "image/*");
 						intent.putExtra("mimeType", "image/*");
